The service test exercises each path with a single item. Documents are added one at a time, one version is removed, one template is saved. Archive entries are always reduced to a set of document ids, so a document listed twice after addFolder would go unnoticed. No case checks that batch calls handle every id they are given. None checks that closing one archive leaves another archive's documents alone. None checks that an import folder name that never existed is refused without leaving an archive behind. The wanted outcome is coverage of these multi-item and refusal cases, with no existing check loosened.

Today the export case builds one archive, adds document a through addDocuments, and pulls in b through addFolder. It then removes b's single version, closes the archive and deletes it. Every membership check goes through entries, which maps the archive's entries to document ids and collects them into a set. The comment there says this is on purpose so that order does not matter. It also means that the count is lost. If addFolder listed a a second time, even though a is already in the archive, entries would still give {a, b} and the assertion would pass. The comment "a is already in" states the intended behaviour, but nothing pins it down.

The other service calls have the same gap. addDocuments and deleteVersions both take lists, yet each is only ever called with a one-element list. The test cannot tell whether a batch call handles every id or only the first one. setStatus(id, 1) is only checked against an archive that holds just a. It never checks that closing releases every remaining entry, or that it leaves the documents of a different open archive alone. saveIncremental gets a single template, and getTemplateIds is compared with a one-element list. With one element, order cannot matter, so the test never finds out whether a second template survives the round trip.

On the import side, the second startImport(name) is expected to throw ServerException. That covers a folder that existed and was renamed away. It does not cover a name that never existed at all. It also does not check that the failed call leaves the archive table alone. The only lookup is findByModeAndName(0, name, 1L).get(0), which would happily pass if a second archive with the same name had been inserted.

To keep the new cases readable, I first add a few small helpers next to exportStatus and entries. exportId reads ld_exportid, and exportedEvents counts the 'event.exported' history rows. Both are the same SQL that the export test already writes inline, so that test switches to them. The behaviour is identical: the same query and the same expected values, 1 event and the archive id. entryCount returns the raw size of getEntries(), so duplicates show up. versionOf finds the version of a given document inside an archive, with the same stream filter the test already uses for versionB. newExportArchive saves a mode 1 archive with a unique name for the cases that do not care about the name. I keep the original test's inline GUIArchive construction, because that test checks name and description afterwards.

I could have changed entries itself to return a list and compared lists. That would force me to think about ordering, which the existing comment explicitly rules out. A separate count next to the set keeps both properties: order-free membership plus an exact size. In the existing export test, after addFolder, I add that the count is 2. I also check that b carries the archive's export id and exactly one exported event, mirroring what is already asserted for a. I do not assert anything new about a's history after addFolder. The test only states that a is already in; whether addFolder touches its history again is not something these lines establish.

The first new case adds three documents in one addDocuments call. Each is checked for export status 1, export id equal to the archive, and one history row, and the entry count is checked to be 3. Then one deleteVersions call removes the versions of a and c together. Afterwards the entry set should be exactly {b}, a and c should be back at export status 0, and b should still be at 1. Finally setStatus(id, 1) should bring b to 0 as well. That last step matches the documented rule "0 once it is removed or the archive is closed", now applied to a document other than a.

Under the present lines none of this is exercised. With the new lines, if deleteVersions only honoured the first id, entries would come back as {b, c} instead of {b}. exportStatus(c) would also read 1, and either assertion would fail.

The second new case opens two archives, puts a into the first and b into the second, and checks that each document's export id points to its own archive. Closing the first then must bring a to 0 and leave b at 1, with the second archive still listing b. This pins down that closing is scoped to the archive's own entries rather than to every exported document.

In the import case I add two things right after the existing assertThrows. First, findByModeAndName(0, name, 1L) must now return exactly one archive, so the refused second call cannot have inserted another row. Second, a fresh unique name that was never created must not exist on disk. startImport on it must throw ServerException, and no mode 0 archive with that name may exist afterwards. The call to findByModeAndName uses the same mode and the same third argument as the existing line, so I am asking the same question the test already asks.

For the incremental configuration I add a separate case rather than widening the existing one. The existing one compares getTemplateIds against List.of(template.getId()), and that exact-list check stays as it is. The new case saves two templates and reads them back. It checks that the list has size 2 and that, collected into a set with the Collectors.toSet the file already imports, it equals the two template ids. Comparing as a set is deliberate. Nothing in the current test establishes an order for stored templates, and asserting one would invent a contract. The case then deletes the configuration and checks the deleted flag through GenericDAO, as the existing case does.

For an example of the difference: with one template t, the existing test compares [t] with [t] and passes whether or not a second template would be kept. With templates t1 and t2, if only the first were stored, getTemplateIds would give [t1]. The size check would then see 1 instead of 2 and fail. If both are stored in either order, {t1, t2} equals {t1, t2} and the case passes.

Edge cases are mostly about isolation between runs. Every new folder, archive name, prefix, template name and import folder name goes through Fixture.unique, so repeated runs never see each other's documents or archives. The import "missing" name is asserted not to exist before startImport, so a leftover directory cannot make the refusal check pass for the wrong reason. The comment at the top of the file says the service is driven "through three cases", which stops being true. I reword it to describe the batch and isolation coverage and the plural incremental configurations.

Nothing outside the test changes. The helpers are private, the existing assertions keep their expected values, and only the inline SQL and the versionB lookup in the first test are routed through helpers that do the same work.

@@ -1,8 +1,9 @@
 /*
- * Drives ImpexServiceImpl directly against the booted host through three cases: the life of an
- * export archive from creation to deletion, taking over an import folder, and saving and deleting
- * an incremental configuration. What the service leaves behind is read back through ArchiveDAO and
- * plain SQL on the document and history tables. The host boots once before all tests.
+ * Drives ImpexServiceImpl directly against the booted host: the life of an export archive from
+ * creation to deletion, batches of documents moving in and out of export archives, two open
+ * archives kept apart, taking over an import folder, and saving and deleting incremental
+ * configurations. What the service leaves behind is read back through ArchiveDAO and plain SQL on
+ * the document and history tables. The host boots once before all tests.
  */
 package com.belrorel.impex;
 
@@ -58,6 +59,37 @@
 		return archive.getEntries().stream().map(Version::getDocId).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The number of entries as stored. Unlike entries, this keeps every entry, so a document listed
+	 * twice shows up here.
+	 */
+	private int entryCount(long archiveId) throws Exception {
+		return archiveDao.findById(archiveId).getEntries().size();
+	}
+
+	private Version versionOf(long archiveId, Document doc) throws Exception {
+		return archiveDao.findById(archiveId).getEntries().stream().filter(v -> v.getDocId() == doc.getId())
+				.findFirst().get();
+	}
+
+	private static long exportId(Document doc) {
+		return Fixture.sql(Long.class, "select ld_exportid from ld_document where ld_id = ?", doc.getId());
+	}
+
+	private static int exportedEvents(Document doc) {
+		return Fixture.sql(Integer.class,
+				"select count(*) from ld_history where ld_docid = ? and ld_event = 'event.exported'", doc.getId());
+	}
+
+	private long newExportArchive() throws Exception {
+		GUIArchive gui = new GUIArchive();
+		gui.setName(Fixture.unique("svc"));
+		gui.setDescription("by the service");
+		gui.setMode(1);
+		gui.setCreatorId(Fixture.session.getUserId());
+		return service.save(gui).getId();
+	}
+
 	@Test
 	void exportArchiveIsFilledClosedAndDeleted() throws Exception {
 		// A unique path gives fresh folders each run, so addFolder only finds this test's
@@ -86,18 +118,19 @@
 		// Adding a document sets its export status to 1, its export id to the archive, and writes
 		// one 'event.exported' history row.
 		assertEquals(1, exportStatus(a));
-		assertEquals(id, Fixture.sql(Long.class, "select ld_exportid from ld_document where ld_id = ?", a.getId()));
-		assertEquals(1, Fixture.sql(Integer.class,
-				"select count(*) from ld_history where ld_docid = ? and ld_event = 'event.exported'", a.getId()));
-
-		// the folder's tree adds b; a is already in
+		assertEquals(id, exportId(a));
+		assertEquals(1, exportedEvents(a));
+
+		// the folder's tree adds b; a is already in and is not listed a second time
 		service.addFolder(id, folder.getId());
 		assertEquals(Set.of(a.getId(), b.getId()), entries(id));
+		assertEquals(2, entryCount(id));
 		assertEquals(1, exportStatus(b));
+		assertEquals(id, exportId(b));
+		assertEquals(1, exportedEvents(b));
 
 		// deleteVersions takes version ids, so b's version is looked up by its document id first.
-		Version versionB = archiveDao.findById(id).getEntries().stream().filter(v -> v.getDocId() == b.getId())
-				.findFirst().get();
+		Version versionB = versionOf(id, b);
 		assertEquals(gui.getName(), service.deleteVersions(id, List.of(versionB.getId())).getName());
 		assertEquals(Set.of(a.getId()), entries(id));
 		// Removing b's version puts its export status back to 0, while a stays in.
@@ -116,6 +149,58 @@
 		service.delete(id);
 		// After delete the archive row is still found, with its deleted flag set to 1.
 		assertEquals(1, archiveDao.findById(id).getDeleted());
+	}
+
+	@Test
+	void documentsAreAddedAndRemovedInBatches() throws Exception {
+		Folder folder = Fixture.folder(Fixture.unique("Default/batch"));
+		Document a = Fixture.document(folder, "a.txt", "alpha", null);
+		Document b = Fixture.document(folder, "b.txt", "beta", null);
+		Document c = Fixture.document(folder, "c.txt", "gamma", null);
+		long id = newExportArchive();
+
+		// One call with three ids gives one entry per document, each marked as exported.
+		service.addDocuments(id, List.of(a.getId(), b.getId(), c.getId()));
+		assertEquals(Set.of(a.getId(), b.getId(), c.getId()), entries(id));
+		assertEquals(3, entryCount(id));
+		for (Document doc : List.of(a, b, c)) {
+			assertEquals(1, exportStatus(doc));
+			assertEquals(id, exportId(doc));
+			assertEquals(1, exportedEvents(doc));
+		}
+
+		// Two versions removed in one call release both documents and leave the third in.
+		service.deleteVersions(id, List.of(versionOf(id, a).getId(), versionOf(id, c).getId()));
+		assertEquals(Set.of(b.getId()), entries(id));
+		assertEquals(0, exportStatus(a));
+		assertEquals(1, exportStatus(b));
+		assertEquals(0, exportStatus(c));
+
+		// Closing releases the document that is still in.
+		service.setStatus(id, 1);
+		assertEquals(0, exportStatus(b));
+	}
+
+	@Test
+	void twoOpenArchivesKeepTheirOwnEntries() throws Exception {
+		Folder folder = Fixture.folder(Fixture.unique("Default/pair"));
+		Document a = Fixture.document(folder, "a.txt", "alpha", null);
+		Document b = Fixture.document(folder, "b.txt", "beta", null);
+		long first = newExportArchive();
+		long second = newExportArchive();
+
+		service.addDocuments(first, List.of(a.getId()));
+		service.addDocuments(second, List.of(b.getId()));
+		assertEquals(Set.of(a.getId()), entries(first));
+		assertEquals(Set.of(b.getId()), entries(second));
+		assertEquals(first, exportId(a));
+		assertEquals(second, exportId(b));
+
+		// Closing the first archive releases only its own document.
+		service.setStatus(first, 1);
+		assertEquals(0, exportStatus(a));
+		assertEquals(1, exportStatus(b));
+		assertEquals(Set.of(b.getId()), entries(second));
 	}
 
 	@Test
@@ -135,6 +220,15 @@
 		// The folder no longer exists under its plain name, and a second call with that name
 		// throws ServerException.
 		assertThrows(ServerException.class, () -> service.startImport(name));
+		// The refused call leaves the single archive for that name as it was.
+		assertEquals(1, archiveDao.findByModeAndName(0, name, 1L).size());
+
+		// A name that never existed in the import directory is refused the same way and leaves no
+		// archive behind.
+		String missing = Fixture.unique("missing");
+		assertFalse(new File(importDir, missing).exists());
+		assertThrows(ServerException.class, () -> service.startImport(missing));
+		assertTrue(archiveDao.findByModeAndName(0, missing, 1L).isEmpty());
 
 		String other = Fixture.unique("other");
 		assertTrue(new File(importDir, other).mkdirs());
@@ -176,4 +270,34 @@
 		assertEquals(1, generic.getDeleted());
 		assertEquals(IncrementalArchiveCreator.GENERIC_TYPE + "." + id, generic.getType());
 	}
+
+	@Test
+	void incrementalConfigurationKeepsEveryTemplate() throws Exception {
+		Folder folder = Fixture.folder(Fixture.unique("Default/inc"));
+		Template first = Fixture.template(Fixture.unique("tpl"));
+		Template second = Fixture.template(Fixture.unique("tpl"));
+		GUIIncrementalArchive incremental = new GUIIncrementalArchive();
+		incremental.setPrefix(Fixture.unique("pre"));
+		incremental.setType(1);
+		incremental.setFrequency(7);
+		GUIFolder guiFolder = new GUIFolder();
+		guiFolder.setId(folder.getId());
+		incremental.setFolder(guiFolder);
+		GUITemplate guiFirst = new GUITemplate();
+		guiFirst.setId(first.getId());
+		GUITemplate guiSecond = new GUITemplate();
+		guiSecond.setId(second.getId());
+		incremental.setTemplates(List.of(guiFirst, guiSecond));
+		long id = service.saveIncremental(incremental).getId();
+
+		// Both templates come back. Their order is not part of the contract, so they are compared
+		// as a set next to the size.
+		GUIIncrementalArchive loaded = service.loadIncremental(id);
+		assertEquals(2, loaded.getTemplateIds().size());
+		assertEquals(Set.of(first.getId(), second.getId()),
+				loaded.getTemplateIds().stream().collect(Collectors.toSet()));
+
+		service.deleteIncremental(id);
+		assertEquals(1, Context.get().getBean(GenericDAO.class).findById(id).getDeleted());
+	}
 }
